When a folder is opened in the apps drawer, its preview is kept over the current drop area. If the paged apps view has no current drop page, or the apps view is of some other kind, the preview is not placed at all. It keeps whatever size and position its layout params held before.

The comment there also says the pivot is kept inside the folder, but nothing does this. A folder far from the clamped preview gets a pivot outside it.

The preview should always be sized and placed. The pivot should stay inside the preview.

positionPreviewOverTarget works out how large the folder preview is: padding plus the grid size for contentColumns and contentRows, with extraHeight added to the height. It takes the centre of folderView's unscaled bounds in the drag layer and centres the preview on that point. It then clamps the preview into the area the user is dropping into. Last, it picks a pivot that keeps the folder icon under the touch point, scales that pivot to folderView's measured size, and writes width, height, x, y and customPosition into the DragLayer.LayoutParams.

The first gap is in how the clamp area is chosen. An AppsIndexedView uses the apps view itself. AppsCustomizePagedView and AppsSimplePagedView use the children layout of getCurrentDropLayout(). Every other case returns early, as the comment there says, and so does a paged view whose getCurrentDropLayout() is null. In those cases the layout params keep their old width, height and position, and customPosition is not set. The preview then opens at a stale size, or wherever the drag layer puts it by default, even though the size and centre are already computed above the return. A paged view probably has no drop layout for short spells, such as while pages change, so this is not only an exotic case.

The second gap is the pivot. The comment before the pivot code says "We clamp the pivot point within the area of the folder". The code only computes left - clampedLeft + previewWidth / 2 and the matching value for y, and clamps nothing. Whenever the clamp moves the preview more than half its own size away from the folder's centre, the pivot falls outside the preview. The scale-in then runs around a point beyond the preview's edge. The scaled folderView pivot falls outside folderView's measured size for the same reason.

Here is a concrete case on the vertical axis. Take a drop area with top 200 and height 800, a previewHeight of 700, and a folder whose unscaled centre sits at y 1100, below the area. Then top is 1100 - 350 = 750. Since 700 is less than 800, clampedTop is min(max(200, 750), 200 + 800 - 700) = 300. The pivot comes out as 750 - 300 + 350 = 800, which is 100 past the bottom of a 700-high preview. With a measured folderView height of 1050, folderPivotY becomes 800 / 700 * 1050 = 1200. With the clamp in place the pivot is 700, the preview's bottom edge, and folderPivotY is 1050, folderView's bottom edge. The icon still sits as close to the touch point as the preview allows, but the animation no longer pivots outside the view.

For the missing drop area, I want a fallback rather than an early return. The drag layer is already the parent the preview is positioned in, and its own bounds in its own coordinates are simply 0, 0, getWidth(), getHeight(). Clamping against that keeps the preview on screen and gives it the computed size and position. Take a paged view with no current drop layout on a 1080 by 1920 drag layer, a previewWidth of 600, and a folder centred at x 100. The current code leaves the params untouched. The new code gives left = -200, clampedLeft = 0, a pivot of 100, and writes width 600, x 0 and customPosition true. This is the one change callers of the method will notice: the layout params are now always written.

I also considered keeping the early return and only falling back for unknown view types. But a null drop layout is the more likely case, and there the preview needs placing just as much. Leaving stale params is never better than clamping to the whole layer. Another option is to clamp against the apps view itself when the drop layout is missing. That would need a cast to View for types the method knows nothing about, while the drag layer is always a View and already in hand.

The method is long and mixes four concerns. I want to split it so each piece can be read and checked alone, and so the fix for each gap lives in one obvious place. Preview size moves into two measuring helpers. The scale-reset-and-measure dance around getDescendantRect moves into a helper that returns the unscaled Rect and still restores the old scale afterwards. Choosing the drop area becomes one helper that returns the view or null, plus one that turns it into a Rect or falls back to the drag layer's bounds.

The two paged branches are copies of each other apart from which getter they call. In the helper they share a single null check and a single getChildrenLayout() call. The AppsIndexedView case casts the same object the old code cast, so it returns the same view.

The clamp is also written twice in the method, once for x and once for y, each followed by its own centering override for a preview at least as large as the area. I fold that into one static helper that takes the start, the size, the area start and the area size. It centres when size is greater than or equal to the area size, and otherwise does the same min-of-max as before. That gives the same result as the old code for every input. The old code also applied the override after the min-of-max under exactly that condition. A preview wider than a 1000-wide area at left 40, say 1200 wide, still lands at 40 + (1000 - 1200) / 2 = -60. The pivot clamp is a second small static helper bounding the value to 0 through the size. Scaling to the measured size keeps its exact formula in a third, so the float arithmetic and truncation stay as they were.

Names need care, because the base class may well declare members such as a preview width getter. A private method in this class with the same signature as a protected one there would not compile. So the helpers use measure and resolve prefixes and stay private, and the clamping ones are static since they use no state. Nothing public or protected changes. The other classes that use this one only call inflateFolder, animateSelectionOut and the class type itself, so they are untouched.

Comments need mending too. The class header should say the preview falls back to the drag layer and that the pivot stays inside the preview. The comment that says the method returns without a drop layout becomes false and has to go, replaced by one that describes the fallback. The clamp comments merge into one for the shared helper. The "We clamp the pivot point" comment becomes true as it stands, and the scaling example of 100 of 600 on 900 giving 150 still holds.

On edge cases: if the drag layer has not been laid out, getWidth() and getHeight() are 0. A preview is then at least as large as the area and gets centred on the origin. The folder probably only opens once the launcher is laid out, so I accept that. A pivot already inside the preview is unchanged by the clamp, so every placement that worked before gives the same numbers. The divide in the scaling helper keeps its old behaviour for a zero preview size. Guarding it is a separate concern.

A test should pin down the following. The axis clamp agrees with the old formula for areas both larger and smaller than the preview, including the exact-equal case, which centres. The pivot clamp returns 0 for negative input, the size for input above it, and the input otherwise. With a paged apps view whose current drop layout is null, the layout params end up with customPosition true and x and y inside the drag layer's bounds. And for the 200, 800, 700, 1100 example, setPivotY receives 700 rather than 800.

@@ -2,7 +2,8 @@
  * The folder panel of the apps drawer, which holds only AppInfo items. It puts an app dragged out
  * of it back into its grid on drop, uses clicks during a drag to select and deselect apps, and
  * starts drags on long press. It lays an overlay icon over each selected app while a drag runs,
- * and places its preview over the drop area while keeping the touch point as the pivot. On close
+ * and places its preview over the drop area, or over the whole drag layer when there is no drop
+ * area, while keeping the touch point as the pivot inside the preview. On close
  * it tells the apps view and the launcher.
  */
 package com.prinedex.slauncher;
@@ -177,17 +178,76 @@
 	protected void positionPreviewOverTarget() {
 		DragLayer.LayoutParams folderParams = (DragLayer.LayoutParams) getLayoutParams();
 
-		// Preview size is padding plus the grid size for the current columns and rows; the height
-		// also adds extraHeight.
-		int previewWidth = getPaddingLeft() + getPaddingRight()
-				+ getContentWidth(contentColumns);
-		int previewHeight = getPaddingTop() + getPaddingBottom()
-				+ getContentHeight(contentRows) + extraHeight;
+		int previewWidth = measurePreviewWidth();
+		int previewHeight = measurePreviewHeight();
 		DragLayer parent = (DragLayer) launcher.findViewById(R.id.drag_layer);
 
+		// displayRect holds the unscaled bounds of folderView.
+		Rect displayRect = measureUnscaledFolderRect(parent);
+
+		int folderLeft = displayRect.centerX();
+		int folderTop = displayRect.centerY();
+		int left = folderLeft - previewWidth / 2;
+		int top = folderTop - previewHeight / 2;
+
+		// We want to avoid a screen edge, and we want to try and keep the
+		//folder over the same workspace area as
+		// it is locked into. We get the displayRect of the background area
+		//that the user will be dropping into. When the apps view offers no such area, the whole
+		// drag layer is used, so the layout params are always updated.
+		Rect workspaceAreaRect = resolveDropAreaRect(parent);
+
+		// Place the folder over the full screen area of workspaceAreaRect and clamp it on both
+		// axes. A preview at least as wide or tall as the area is centered on it instead, which can
+		// give an offset below the area's left or top.
+		int clampedLeft = clampToArea(left, previewWidth,
+				workspaceAreaRect.left, workspaceAreaRect.width());
+		int clampedTop = clampToArea(top, previewHeight,
+				workspaceAreaRect.top, workspaceAreaRect.height());
+
+		// The preview folder might not be able to represent the icon exactly
+		//centered under the touch point. Normally,
+		// we center the icon on the touch point, but if there's a discrepancy
+		//we adjust the pivot point of the actual
+		// folder content to stay under the touch point. We clamp the pivot
+		//point within the area of the folder.
+		int iconCenterX = clampPivot(left - clampedLeft + previewWidth / 2, previewWidth);
+		int iconCenterY = clampPivot(top - clampedTop + previewHeight / 2, previewHeight);
+
+		setPivotX(iconCenterX);
+		setPivotY(iconCenterY);
+
+		// The same pivot is scaled to folderView's measured size; e.g. 100 of 600 on a 900-wide
+		// view gives 150.
+		int folderPivotX = scalePivot(iconCenterX, previewWidth, folderView.getMeasuredWidth());
+		int folderPivotY = scalePivot(iconCenterY, previewHeight, folderView.getMeasuredHeight());
+
+		folderView.setPivotX(folderPivotX);
+		folderView.setPivotY(folderPivotY);
+
+		folderParams.width = previewWidth;
+		folderParams.height = previewHeight;
+		folderParams.x = clampedLeft;
+		folderParams.y = clampedTop;
+		// The layout params now hold an explicit x and y.
+		folderParams.customPosition = true;
+	}
+
+	// The preview's width is the horizontal padding plus the grid width for the current columns.
+	private int measurePreviewWidth() {
+		return getPaddingLeft() + getPaddingRight() + getContentWidth(contentColumns);
+	}
+
+	// The preview's height is the vertical padding plus the grid height for the current rows, plus
+	// extraHeight.
+	private int measurePreviewHeight() {
+		return getPaddingTop() + getPaddingBottom() + getContentHeight(contentRows) + extraHeight;
+	}
+
+	// Returns folderView's bounds in parent's coordinates as they would be at a scale of 1. The
+	// scale is reset to 1 for the measurement and then restored, so the view keeps its scale.
+	private Rect measureUnscaledFolderRect(DragLayer parent) {
 		Rect displayRect = new Rect();
-		// The scale is reset to 1 for the measurement and then restored, so displayRect holds the
-		// unscaled bounds.
 		float oldScaleX = folderView.getScaleX();
 		float oldScaleY = folderView.getScaleY();
 		folderView.setScaleX(1.0f);
@@ -195,88 +255,60 @@
 		parent.getDescendantRect(folderView, displayRect);
 		folderView.setScaleX(oldScaleX);
 		folderView.setScaleY(oldScaleY);
-
-		int folderLeft = displayRect.centerX();
-		int folderTop = displayRect.centerY();
-		int left = folderLeft - previewWidth / 2;
-		int top = folderTop - previewHeight / 2;
-
-		View shift;
-		
+		return displayRect;
+	}
+
+	// Returns the view whose area the preview is kept over: the apps view itself for an
+	// AppsIndexedView, or the children of the current drop layout for the paged views. It returns
+	// null when a paged view has no current drop layout or the apps view is of another type.
+	private View resolveDropAreaView() {
 		AllAppsView callbacks = launcher.getAllAppsView();
-		
-		// The area to clamp against depends on the apps view type; with no current drop layout, or
-		// any other type, the method returns and the layout params stay unchanged.
 		if (callbacks instanceof AppsIndexedView) {
-			shift = (View) launcher.getAllAppsView();
-			
-		} else if (callbacks instanceof AppsCustomizePagedView) {
-			PagedViewCellLayout currentDropLayout = launcher.getAppsCustomizePagedView().getCurrentDropLayout();
-            if (currentDropLayout == null) {
-            	return;
-            }
-			shift = currentDropLayout.getChildrenLayout();
+			return (View) callbacks;
+		}
+
+		PagedViewCellLayout currentDropLayout = null;
+		if (callbacks instanceof AppsCustomizePagedView) {
+			currentDropLayout = launcher.getAppsCustomizePagedView().getCurrentDropLayout();
 		} else if (callbacks instanceof AppsSimplePagedView) {
-			PagedViewCellLayout currentDropLayout = launcher.getAppsSimplePagedView().getCurrentDropLayout();
-            if (currentDropLayout == null) {
-            	return;
-            }
-			shift = currentDropLayout.getChildrenLayout();
+			currentDropLayout = launcher.getAppsSimplePagedView().getCurrentDropLayout();
+		}
+		if (currentDropLayout == null) {
+			return null;
+		}
+		return currentDropLayout.getChildrenLayout();
+	}
+
+	// Returns the area, in parent's coordinates, that the preview is clamped against. Without a
+	// drop area view the whole of parent is used, so the preview is still sized and placed.
+	private Rect resolveDropAreaRect(DragLayer parent) {
+		Rect areaRect = new Rect();
+		View dropArea = resolveDropAreaView();
+		if (dropArea != null) {
+			parent.getDescendantRect(dropArea, areaRect);
 		} else {
-			return;
-		}
-
-		// We want to avoid a screen edge, and we want to try and keep the
-		//folder over the same workspace area as
-		// it is locked into. We get the displayRect of the background area
-		//that the user will be dropping into.
-		Rect workspaceAreaRect = new Rect();
-		parent.getDescendantRect(shift, workspaceAreaRect);
-
-		// Place the folder over the full screen area of workspaceAreaRect,
-		//and clamp it in the x direction
-		int clampedLeft = Math.min(Math.max(workspaceAreaRect.left, left), workspaceAreaRect.left
-				+ workspaceAreaRect.width() - previewWidth);
-		int clampedTop = Math.min(Math.max(workspaceAreaRect.top, top), workspaceAreaRect.top
-				+ workspaceAreaRect.height() - previewHeight);
-
-		// A preview at least as wide or tall as the area is centered on it instead, which can give
-		// an offset below the area's left or top.
-		if (previewWidth >= workspaceAreaRect.width()) {
-			clampedLeft = workspaceAreaRect.left + (workspaceAreaRect.width() - previewWidth) / 2;
-		}
-		if (previewHeight >= workspaceAreaRect.height()) {
-			clampedTop = workspaceAreaRect.top + (workspaceAreaRect.height() - previewHeight) / 2;
-		}
-
-		// The preview folder might not be able to represent the icon exactly
-		//centered under the touch point. Normally,
-		// we center the icon on the touch point, but if there's a discrepancy
-		//we adjust the pivot point of the actual
-		// folder content to stay under the touch point. We clamp the pivot
-		//point within the area of the folder.
-		int iconCenterX = left - clampedLeft;
-		int iconCenterY = top - clampedTop;
-		iconCenterX += previewWidth / 2;
-		iconCenterY += previewHeight / 2;
-
-		setPivotX(iconCenterX);
-		setPivotY(iconCenterY);
-
-		// The same pivot is scaled to folderView's measured size; e.g. 100 of 600 on a 900-wide
-		// view gives 150.
-		int folderPivotX = (int) (iconCenterX * 1.0f / previewWidth * folderView.getMeasuredWidth());
-		int folderPivotY = (int) (iconCenterY * 1.0f / previewHeight * folderView.getMeasuredHeight());
-
-		folderView.setPivotX(folderPivotX);
-		folderView.setPivotY(folderPivotY);
-
-		folderParams.width = previewWidth;
-		folderParams.height = previewHeight;
-		folderParams.x = clampedLeft;
-		folderParams.y = clampedTop;
-		// The layout params now hold an explicit x and y.
-		folderParams.customPosition = true;
+			areaRect.set(0, 0, parent.getWidth(), parent.getHeight());
+		}
+		return areaRect;
+	}
+
+	// Clamps a preview of the given size starting at start so that it lies inside the area on one
+	// axis. A preview at least as large as the area is centered on it instead.
+	private static int clampToArea(int start, int size, int areaStart, int areaSize) {
+		if (size >= areaSize) {
+			return areaStart + (areaSize - size) / 2;
+		}
+		return Math.min(Math.max(areaStart, start), areaStart + areaSize - size);
+	}
+
+	// Keeps a pivot on one axis within the preview, from 0 to size.
+	private static int clampPivot(int pivot, int size) {
+		return Math.min(Math.max(0, pivot), size);
+	}
+
+	// Maps a pivot in preview coordinates to the same fraction of a view's measured size.
+	private static int scalePivot(int pivot, int previewSize, int measuredSize) {
+		return (int) (pivot * 1.0f / previewSize * measuredSize);
 	}
 	
 	@Override
